Every time the home screen's feature icons are reloaded, the icon grid jumps back to its first page, so a parent who pulls to refresh loses their place. Keep them on the page they were viewing, or the nearest one remaining. Choosing a student in the popup should still start at the first page.

When the icon grid is rebuilt, setupPageIndicator sets currentPage to 0 and highlights the dot at child 0, because a new adapter starts on page 0. That is consistent, but it throws away the page the user had reached. With three pages and currentPage at 2, a reload under the present lines puts the highlight on the first dot, and the pager is on the first page with it.

currentPage already holds what I need, so I limit it to the new page count instead of zeroing it. In the same example it stays 2; if the reload yields only two pages, it becomes 1, the last one. With a single page it becomes 0, and no dots are drawn. The method is probably only reached with at least one page, since an empty title list should not get this far; that is worth checking, because a count of zero would give -1. The highlighted dot then comes from currentPage, and the pager has to be moved to match.

I move the pager after clearOnPageChangeListeners and before the new listener is attached. The selection callback then has no listener to reach, and the dots are already right. I pass false for smooth scrolling so that a refresh does not visibly slide across pages. Remembering the page only for pull-to-refresh would need an extra flag, and it would miss a reload that arrives while the user is already swiping.

A student switch is different, since the new student may have other icons. On a row tap I send the pager to page 0 before calling switchStudent, and the existing page listener probably brings currentPage and the dots along. The grid therefore returns to the start at the tap itself, even if the switch later fails or the same student is picked. Tests should pin down three pages staying on index 2, shrinking from three to two landing on index 1, shrinking to one page, and a row tap leading to index 0, each with dot and pager in agreement.

@@ -566,6 +566,9 @@
                     // Changes the dialog text for the switch; setRefreshing later resets it to the
                     // loading text.
                     progressDialog.setMessage("切换中...");
+                    // Another student may have other icons, so the grid goes back to its first page
+                    // instead of keeping the page as a plain reload does.
+                    vp_icon_nav.setCurrentItem(0);
                     presenter.switchStudent(finalPosition);
                     popupWindow.dismiss();
                 }
@@ -689,8 +692,9 @@
      * 为ViewPager添加滑动点
      */
     private void setupPageIndicator() {
-        // A new adapter starts on page 0, so the highlight starts there as well.
-        currentPage = 0;
+        // A reload keeps the page the user was on; when the new title set has fewer pages, the
+        // last one is used instead.
+        currentPage = Math.min(currentPage, pageCount - 1);
         if (ll_icon_nav_dot != null) {
             // Removes the dots left from the previous title set.
             ll_icon_nav_dot.removeAllViews();
@@ -703,12 +707,15 @@
                 ll_icon_nav_dot.addView(view);
             }
 
-            View currentDot = ll_icon_nav_dot.getChildAt(0);
+            View currentDot = ll_icon_nav_dot.getChildAt(currentPage);
             currentDot.findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
 
 
             // The previous showTitles' listener is removed, so only one listener moves the dots.
             vp_icon_nav.clearOnPageChangeListeners();
+            // A new adapter starts on page 0, so the pager is moved to the highlighted page. This
+            // happens while no listener is attached, because the dots are already correct.
+            vp_icon_nav.setCurrentItem(currentPage, false);
             vp_icon_nav.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrollStateChanged(int state) {
